The playback time formatter picks its layout from the single time it is given. In the highlights overlay, where position and duration sit side by side, a video of an hour or more reads "5:07 / 1:02:03", and the position's layout jumps once it passes the hour. There should be a way to format a time in the same layout as a reference time, such as the duration. The existing one-argument formatting must stay exactly as it is.

Today `m(long ms)` clamps a negative time to zero, divides down to whole seconds and then picks between two layouts. From 3600 seconds on it gives h:mm:ss, and below that it gives m:ss. The choice depends only on the time being formatted. That is right for a time shown alone. It is awkward where the overlay prints "position / duration". The two halves are formatted independently, so for a long highlights reel they disagree in shape. The position's width then changes at the one-hour mark while the duration's stays fixed, which makes the label shift during playback.

The fix belongs in the formatter, because the formatter decides the layout. I will add a two-argument overload, `m(long ms, long referenceMs)`. It decides the layout from the longer of the two times, so a position formatted against a longer duration always takes the duration's shape. The one-argument `m` becomes `m(ms, ms)`. With the same time as its own reference, the layout choice and the clamping are exactly what they were, so every existing call keeps its current text. I considered padding the result to a fixed width with spaces instead. That would still leave "5:07" beside "1:02:03", and it would rely on the font being monospaced, so matching the layout is the cleaner option.

The reference gets the same clamp as the time: `Math.max(referenceMs, 0) / 1000`. An unknown duration, which a player probably reports as a large negative value before the media is prepared, then counts as no reference, and the time is laid out on its own as before. Because the layout follows the longer of the two, a position that runs past the reference still switches to h:mm:ss at the hour, as it does now, and never drops its hours field. The field arithmetic and the `String.format` patterns stay the same. Only the test that picks the pattern changes.

Example values. A position of 307000 ms with a reference of 3723000 ms now has to go through the one-argument call, which gives "5:07". The new overload gives "0:05:07", and the reference itself formats as "1:02:03" either way. For a short clip, 65000 ms against 200000 ms gives "1:05" under both forms, because neither time reaches an hour. A test should pin down four things: `m(x)` equals `m(x, x)` for negative, sub-minute, sub-hour and multi-hour inputs; a sub-hour position against a multi-hour reference takes the long layout; a negative reference leaves the short layout; and a position beyond its reference still gets hours.

The class comment names `m` as a playback time, and that needs a word about the reference. The overlay's label currently calls `m(position)` and `m(duration)` separately. Switching the position to `m(position, duration)` there is the obvious follow-up, but it lives outside this class and the new overload does not require it.

@@ -4,7 +4,10 @@
 import M.r0_2;
 import androidx.compose.runtime.MutableState;
 
-/** R8-merged statics; h is the update check and its dialog, which MainScreen draws over the Scaffold; a is the highlights video, m a playback time. */
+/**
+ * R8-merged statics; h is the update check and its dialog, which MainScreen draws over the Scaffold; a is the highlights video, m a
+ * playback time, optionally laid out like a reference time.
+ */
 public final class d_2 {
     private d_2() {}
 
@@ -65,7 +68,17 @@
 
     /** A playback time as m:ss, or h:mm:ss from an hour on; an unknown time is 0:00. */
     public static String m(long ms) {
+        return m(ms, ms);
+    }
+
+    /**
+     * A playback time laid out like the longer of itself and a reference time (usually the duration), so that a position
+     * shown beside a duration of an hour or more reads h:mm:ss from the start, e.g. 0:05:07 / 1:02:03 rather than
+     * 5:07 / 1:02:03; an unknown (negative) reference counts as none, and an unknown time is still 0:00.
+     */
+    public static String m(long ms, long referenceMs) {
         long s = Math.max(ms, 0) / 1000;
-        return s >= 3600 ? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : String.format("%d:%02d", s / 60, s % 60);
+        long longest = Math.max(s, Math.max(referenceMs, 0) / 1000);
+        return longest >= 3600 ? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : String.format("%d:%02d", s / 60, s % 60);
     }
 }
